A host that opens the cart fragment with its own title loses it as soon as the cart page loads: the bar goes back to the standard cart name, or to whatever title the web page reports. The title the host chose should stay on the cart page for as long as that page is showing. A host should also be able to change it while the fragment is alive, and have that survive recreation. The cart page should count as the cart whatever title it reports, so its back button stays hidden. Inner pages keep their own titles.

The factory that takes a cart title stores it in the VO, and initData does read it: when the custom title is not empty, it goes to setCartTitle. So the fragment intends to support a title chosen by the host. The trouble is that this is the only place that uses it, and every other place that writes the title bar for the cart works from the standard cart string resource.

There are four such writes. initTitleBar sets the cart string at setup, the left button's click handler puts it back when onClose returns false, onPageChange sets it for any URL containing "/cart.", and receivedTitle sets it when the page title equals it. Whichever order initTitleBar and initData run in, the first page change to the cart wipes the host's title.

Take a host that passes "My basket". initData hands "My basket" to setCartTitle. Then onPageChange arrives with a URL ending in "/cart.htm", the contains test is true, and the bar shows the standard cart name. With the new lines the same call goes through showCartRoot, which asks getRootTitle, and the bar shows "My basket" with the left button hidden.

receivedTitle has a second gap. It recognises the cart only by comparing the reported title with the cart string. If the page at "/cart.htm" reports "Basket - Shop", the present code takes the else branch: the bar shows "Basket - Shop" and the back button becomes visible, although onPageChange has just treated that same address as the root. Remembering the host's title would not help here, because the else branch would still overwrite it.

So receivedTitle also has to look at the address. The WebView is already a parameter, and getUrl on it gives the current page. With the new condition, "Basket - Shop" at "/cart.htm" is the cart root, so the bar keeps "My basket" and the button stays hidden. I keep the title comparison as a second way in, so a page reporting the cart string at some other address still counts as the root, as it does now.

This does reach hosts that never choose a title. On a cart page reporting an unusual title they now see the standard cart name and no back button, where before they saw the reported title and a button. I could restrict the address test to hosts with their own title, but then the two callbacks would go on disagreeing about the same page for everyone else, and a title set later by the host could not tell that the cart is showing. One rule for both callbacks is easier to trust, and the task asks for it.

For remembering the title, one option is to call createVO on every page change. I prefer not to: it walks through several sources each time, and initData already resolves it once. Keeping the custom title in a field there leaves the precedence as it is and makes the later reads cheap. If initTitleBar happens to run first, it shows the standard name briefly and initData then sets the right one; if it runs second, it finds the field filled.

Changing the title at runtime needs a public method on the fragment, since a host showing something like an item count has no way in after creation. I keep that value in a separate field from the launch title. If both shared one field, a title set before the view exists would be overwritten when initData runs. With two fields getRootTitle can simply prefer the runtime one, then the launch one, then the string resource, and passing null or an empty string falls back to the launch title.

The runtime method must not disturb an inner page. If the user is on an order page when the host calls it, that page's title should remain and the new one should appear on return to the cart. That calls for knowing which kind of page is showing, so showCartRoot and showInnerPage record it in a flag beside the visibility they set. The flag starts false and first becomes true in initTitleBar, where the title bar is already in use, so a call before setup only stores the value. I also check isAdded, because getResources needs an attached fragment.

Recreation is the other edge. The VO in the arguments comes back with the fragment, but a plain field does not, so a runtime title would silently revert to the launch one. Saving it in onSaveInstanceState and reading it in onCreate covers that. I read it before calling super.onCreate, since I would rather not depend on whether the base class starts its setup from there.

The click handler keeps its present shape: when onClose returns false, it writes a title and nothing more. It now writes getRootTitle instead of the resource. I do not call showCartRoot there, because that would also hide the button, and returning false does not prove that the cart is what comes next. The following page callback probably settles it, as it does today.

Inner pages behave as before. A URL without "/cart.", or a null URL, still makes the button visible in onPageChange without touching the title, and a non-empty title from such a page is still shown as reported. An empty title still falls through to the base class. I guard against a null view when reading the address, in which case only the title comparison decides.

The address test remains the same contains check, moved into isCartRootUrl so both callbacks share it. It is loose: an inner address carrying "/cart." in its query would match too. onPageChange already treats such an address as the root, so I leave the rule alone; tightening it is a separate question.

Tests should pin down that "My basket" survives a page change to "/cart.htm" and a reported title of "Basket - Shop", with the left button gone both times. They should check that an order page reporting "Confirm order" shows that title and the button, and that a runtime title set there appears only on return to the cart. Two more are worth having: a runtime title set before the view exists wins over the launch title, and it is still there after a save and restore. A host with no title should see the standard cart name throughout.

@@ -4,7 +4,8 @@
  * "webview_vo", and createVO reads it back. If it is not found there, createVO falls back to the
  * host intent, then an inherited field, then a default. The back button is hidden on the cart root
  * and shown elsewhere, switched by onPageChange and receivedTitle. Logged-out users see a login
- * view until a LoginStateEvent reports a login and the page reloads.
+ * view until a LoginStateEvent reports a login and the page reloads. The cart root carries the title
+ * the host chose, at creation or later through changeRootTitle, and the cart string if it chose none.
  */
 package com.oblatia.eco.tae.ui;
 
@@ -29,6 +30,21 @@
 import com.oblatia.ecobase.utils.ViewUtils;
 
 public class TaeCartWithTitleBarFragment extends TaeBaseWebFragment {
+    private static final String STATE_ROOT_TITLE = "cart_root_title";
+
+    /**
+     * Title the host set through changeRootTitle; empty when it has set none.
+     */
+    private String hostRootTitle;
+    /**
+     * Custom title of the VO the fragment was opened with, filled in by initData.
+     */
+    private String launchRootTitle;
+    /**
+     * True while the cart root is showing. It stays false until the title bar is set up.
+     */
+    private boolean onCartRoot;
+
     /**
      * The VO goes into the arguments under "webview_vo", the key createVO reads first.
      */
@@ -64,6 +80,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so any setup it starts already sees the title.
+        if (savedInstanceState != null) {
+            hostRootTitle = savedInstanceState.getString(STATE_ROOT_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_TITLE, hostRootTitle);
+    }
+
+    /**
+     * Changes the title of the cart root, for example to add an item count. Call it on the main
+     * thread; it may be called before the fragment has a view. While an inner page is showing, that
+     * page keeps its title and the new one appears on return to the cart. A null or empty title
+     * goes back to the one the fragment was opened with.
+     */
+    public void changeRootTitle(String title) {
+        hostRootTitle = title;
+        if (onCartRoot && isAdded()) {
+            showCartRoot();
+        }
+    }
+
+    @Override
     protected EcoTaeWebViewBaseVO createDefaultVO() {
         // Only an empty title is filled in; the rest of the default comes from the base class.
         // getActivity() is dereferenced, so the fragment must be attached.
@@ -109,14 +153,14 @@
         // The title bar is made visible whatever the VO says. The left button starts hidden
         // because the first page is the cart root.
         ViewUtils.setVisible(titleBarCommon, true);
-        getTitleBar().setTitle(getResources().getString(R.string.pomelostreet_cart));
-        titleBarCommon.getLeftButton().setVisibility(View.GONE);
+        showCartRoot();
         titleBarCommon.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When onClose returns false, the title is put back to the cart string.
+                // When onClose returns false, the title is put back to the cart root title. The
+                // button is left to the page callbacks, as the next page may not be the root.
                 if (!onClose()) {
-                    getTitleBar().setTitle(getResources().getString(R.string.pomelostreet_cart));
+                    getTitleBar().setTitle(getRootTitle());
                 }
             }
         });
@@ -126,10 +170,11 @@
     protected void initData() {
         super.initData();
         // The VO is resolved again through createVO, so the same precedence decides which custom
-        // title reaches setCartTitle.
+        // title is remembered for the cart root. A title set through changeRootTitle still wins.
         EcoTaeWebViewBaseVO cartVO = createVO();
         if (cartVO != null && !TextUtils.isEmpty(cartVO.getCustomTitle())) {
-            setCartTitle(cartVO.getCustomTitle());
+            launchRootTitle = cartVO.getCustomTitle();
+            setCartTitle(getRootTitle());
         }
     }
 
@@ -169,13 +214,12 @@
     public void onPageChange(String url) {
         super.onPageChange(url);
 
-        // A URL containing "/cart." counts as the cart root, which gets the cart title and no back
-        // button. Any other URL, including null, shows the button.
-        if (url != null && url.contains("/cart.")) {
-            getTitleBar().setTitle(getResources().getString(R.string.pomelostreet_cart));
-            titleBarCommon.getLeftButton().setVisibility(View.GONE);
+        // The cart root gets the root title and no back button. Any other URL, including null,
+        // shows the button and leaves the title to receivedTitle.
+        if (isCartRootUrl(url)) {
+            showCartRoot();
         } else {
-            titleBarCommon.getLeftButton().setVisibility(View.VISIBLE);
+            showInnerPage();
         }
 
     }
@@ -220,15 +264,16 @@
 
     @Override
     public boolean receivedTitle(WebView view, String title) {
-        // Any non-empty title is handled here and returns true, and a title equal to the cart
-        // string marks the cart root. Only a null or empty title reaches the base class.
+        // Any non-empty title is handled here and returns true. The cart root is known by its URL,
+        // whatever title it reports, or by a title equal to the cart string. Only a null or empty
+        // title reaches the base class.
         if (!TextUtils.isEmpty(title)) {
-            if (title.equals(getResources().getString(R.string.pomelostreet_cart))) {
-                getTitleBar().setTitle(getResources().getString(R.string.pomelostreet_cart));
-                titleBarCommon.getLeftButton().setVisibility(View.GONE);
+            String url = view != null ? view.getUrl() : null;
+            if (isCartRootUrl(url) || title.equals(getDefaultRootTitle())) {
+                showCartRoot();
             } else {
                 getTitleBar().setTitle(title);
-                titleBarCommon.getLeftButton().setVisibility(View.VISIBLE);
+                showInnerPage();
             }
             return true;
         }
@@ -254,4 +299,40 @@
         return "shoppingcart";
     }
 
+    /**
+     * A URL containing "/cart." counts as the cart root; null does not.
+     */
+    private static boolean isCartRootUrl(String url) {
+        return url != null && url.contains("/cart.");
+    }
+
+    private String getDefaultRootTitle() {
+        return getResources().getString(R.string.pomelostreet_cart);
+    }
+
+    /**
+     * The title set through changeRootTitle comes first, then the one the fragment was opened with,
+     * then the cart string.
+     */
+    private String getRootTitle() {
+        if (!TextUtils.isEmpty(hostRootTitle)) {
+            return hostRootTitle;
+        }
+        if (!TextUtils.isEmpty(launchRootTitle)) {
+            return launchRootTitle;
+        }
+        return getDefaultRootTitle();
+    }
+
+    private void showCartRoot() {
+        onCartRoot = true;
+        getTitleBar().setTitle(getRootTitle());
+        titleBarCommon.getLeftButton().setVisibility(View.GONE);
+    }
+
+    private void showInnerPage() {
+        onCartRoot = false;
+        titleBarCommon.getLeftButton().setVisibility(View.VISIBLE);
+    }
+
 }
